The only way to get the Minevo widget onto the home screen today is through the launcher's own widget picker, and many users never open it. The widget code can list the placed instances, but it gives the rest of the app no way to offer placement. We want app screens to be able to find out whether the launcher supports such an offer, and to start it. A screen should optionally be able to supply its own preview and learn that the user accepted. Unsupported devices must get a clear "no", and existing widgets must keep working unchanged.

The companion object already answers one question for the rest of the app: `widgetIds` asks `AppWidgetManager` which instances of this component are placed. It has nothing for the step before that, when no instance exists yet. A screen that wants to offer the widget would have to build the `ComponentName` itself, check the platform version itself and talk to `AppWidgetManager` directly. That knowledge belongs next to `widgetIds`, because the component in question is this receiver.

Android has an API for this from version 8 (API level 26). `isRequestPinAppWidgetSupported` says whether the default launcher takes such requests, and `requestPinAppWidget` makes the launcher show its own confirmation dialog. I expose these as two functions, `canRequestPin` and `requestPin`. A screen needs the first one separately, because it has to decide whether to show a button at all before anyone taps it. I do not make `requestPin` call `canRequestPin`, since the platform call already returns false when the launcher does not support pinning.

The other route that the class suggests is one more broadcast action beside the prev, play and next ones. I reject it because the platform throws `IllegalStateException` when the app has neither a foreground activity nor a foreground service, and a broadcast receiver guarantees neither. A plain function called from a visible screen fits that rule. I state the rule in the KDoc and do not catch the exception, because a call from the background is a mistake in the caller and should not look like a launcher that lacks support.

The Boolean from `requestPin` is easy to misread. True only means that the launcher accepted the request; the user may still dismiss the dialog. This is why there is an optional `successCallback`, which the system sends once the widget is placed. If the caller wants to read the new widget id from that callback, its `PendingIntent` must be mutable, because the system fills in the extra. The buttons here use `FLAG_IMMUTABLE`, and somebody could easily copy that flag, so the KDoc mentions the difference.

The second option is `preview`. When it is null, `extras` is null too and the launcher falls back to the preview that the widget declares. When a caller passes a `RemoteViews`, it travels in a `Bundle` under `EXTRA_APPWIDGET_PREVIEW`. I do not pass `baseViews` as an automatic preview: its own comment says that texts, cover and progress are bound later, so the dialog could show a widget without a track. A caller that has bound those fields can supply the result.

Two sets of inputs show the effect. On API level 25, a screen gets nothing about widget placement from the present companion object beyond the ids. With the new functions, `canRequestPin` is false because 25 is below `Build.VERSION_CODES.O`, and `requestPin` returns false before it reaches the platform method. On API level 33 with a launcher that supports pinning, `canRequestPin` is true, and `requestPin(context)` passes the component with null extras and a null callback, then returns true while the dialog is still open. If `AppWidgetManager.getInstance` yields null, both functions answer false, in line with the empty array that `widgetIds` gives in that case.

Both `widgetIds` and `requestPin` need the same `ComponentName`, so I move its construction into a private `componentName` helper. The value is built from the same context and the same class, so the lookup is unchanged. `WidgetUpdater` calls `widgetIds(context)` and keeps getting the same array. For instance, an instance bound with id 7 for this component is still found as 7. The names and signatures that callers use do not move.

I leave the decision about repeated offers to the screen. A user may want a second instance on another home page, so `canRequestPin` does not turn false when one is already placed. A screen that wants to offer the widget only once can check whether `widgetIds` is empty. A newly placed instance needs no special handling from me: the system should announce it with the usual update broadcast, and `WidgetUpdater` then probably draws it like any other.

Tests should pin down the false answers first: below API level 26, and with a launcher that reports no support. With support switched on, they should check that `canRequestPin` and `requestPin` return true and that the request names this provider's component. Another case should pass a `preview` and a `successCallback` and confirm that both arrive. Robolectric's shadow of `AppWidgetManager` can probably simulate launcher support, but how much of the request it records still has to be checked. One assertion that `widgetIds` still finds a bound id covers the helper.

@@ -6,6 +6,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,8 @@
 /**
  * Home-screen widget. [WidgetUpdater] draws it; the prev/play/next buttons send explicit
  * broadcasts back to this receiver, which hands them to the player.
+ *
+ * Screens of the app can offer to place the widget with [canRequestPin] and [requestPin].
  */
 class MinevoWidgetProvider : AppWidgetProvider() {
 
@@ -55,7 +59,7 @@
         /** Ids of every placed instance of this widget. */
         fun widgetIds(context: Context): IntArray =
             AppWidgetManager.getInstance(context)
-                ?.getAppWidgetIds(ComponentName(context, MinevoWidgetProvider::class.java))
+                ?.getAppWidgetIds(componentName(context))
                 ?: IntArray(0)
 
         /** The widget layout with its buttons wired; texts, cover and progress are bound later. */
@@ -66,6 +70,36 @@
                 setOnClickPendingIntent(R.id.widget_btn_next, buttonIntent(context, ACTION_NEXT))
             }
 
+        /** Whether the launcher can place this widget on request; never the case before Android 8. */
+        fun canRequestPin(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+
+        /**
+         * Asks the launcher to offer this widget to the user. Call it from a visible screen: the
+         * platform throws [IllegalStateException] when the app is in the background.
+         *
+         * [preview] replaces the widget's declared preview in the launcher's dialog.
+         * [successCallback] is sent once the widget is placed; it has to be mutable to receive
+         * the new id in [AppWidgetManager.EXTRA_APPWIDGET_ID].
+         *
+         * Returns false if pinning is not supported. True only means that the request was
+         * passed on: the user may still decline.
+         */
+        fun requestPin(
+            context: Context,
+            preview: RemoteViews? = null,
+            successCallback: PendingIntent? = null,
+        ): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val extras = preview?.let {
+                Bundle().apply { putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, it) }
+            }
+            return AppWidgetManager.getInstance(context)
+                ?.requestPinAppWidget(componentName(context), extras, successCallback)
+                ?: false
+        }
+
         /** Each button has its own request code, so the three intents stay distinct. */
         private fun buttonIntent(context: Context, action: String): PendingIntent =
             PendingIntent.getBroadcast(
@@ -74,5 +108,9 @@
                 Intent(context, MinevoWidgetProvider::class.java).setAction(action),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
+
+        /** This receiver, as the widget manager knows it. */
+        private fun componentName(context: Context): ComponentName =
+            ComponentName(context, MinevoWidgetProvider::class.java)
     }
 }
